Folding and expanding the floating ball in quick succession leaves work from one transition to land in the next. The removal queued for an earlier hint can cut a newer hint short, and a hint is queued even when the fold it belongs to is refused because the ball is still moving. On the right side, the late switch to the collapsed width can arrive after the ball has started to open again. A tap during a running animation should change nothing beyond hiding the hint, and late steps should affect only the transition they belong to.

The ball has two kinds of delayed work. Some of it goes through delayedTasks, and some is posted straight onto the root view by postDelayedOnHost, which ends in root.postDelayed(task, delay). The second kind has no way back: once a step is queued on the root it runs, whatever the ball has done in the meantime. The comment in animateShowWithHint says as much, noting that both hint tasks sit in the root's queue and that cancelAll does not stop them.

The hint shows the cost most clearly. Take a duration of 300 and assume shouldShowTip stays true. A fold at 0 ms queues the hint for 300 ms and its removal for 3600 ms. If the ball is opened at 1000 ms and folded again at 2000 ms, the second fold queues its own hint for 2300 ms and its removal for 5600 ms. The first removal is still waiting and fires at 3600 ms, so the second hint lasts 1300 ms and not the intended 3300 ms. With my change the second fold takes the first removal back before queuing its own, and the hint stays until 5600 ms.

The second gap in the same method is that it never learns whether the fold began. animateToEdge returns early while floatAnimator runs, as the comment on that field states, but animateShowWithHint carries on and queues a hint anyway. Suppose it is called with 300 at 200 ms into an expand that takes 300 ms. The fold is refused, yet the hint is queued for 500 ms, when the ball is open. Under the new lines the method returns at 200 ms and queues nothing.

The third gap is on the right side. When that fold's animation ends, the listener posts applyCollapsedWidth with a wait of 100 ms. If the animation ends at 300 ms, the step is due at 400 ms. By then the ball probably already counts as folded, so a tap at 350 ms can start an expand, and the collapsed width arrives 50 ms into it. I now keep that Runnable in pendingCollapsedMode, and showHandles removes it, so in this example the step is withdrawn at 350 ms and the expand runs undisturbed.

The last piece is the tap itself. The class comment describes setMode as undoing any dim or shrink and then picking one of four paths, with no exception for a ball in motion. Since the width animator refuses a second transition, a tap in that period can only produce side effects. Further down, setMode probably also switches the host to expandedWidth and tells the callback about a fold change before the refusal happens, so those signals would describe a transition that never runs.

So setMode now stops early when isAnimating() is true. I place the check after the existing interval and isFold111 log calls, so both messages still appear for every tap. The dropped tap still hides the hint, because someone touching the ball while a hint is up expects it to go, and that is harmless while the ball moves. Everything else is skipped: no undoing of the dim, no host mode, no callback and no choice of path.

I consider queuing the dropped tap and replaying it when the animator ends, but that is new behaviour, and the refusal in the animate methods already says that such a request is discarded. I also consider cancelling the running animator and reversing. That would need the fold flag, which the class comment says changes asynchronously through tasks on the root view, to be unwound as well, which is a much larger change than this problem calls for.

For the late steps, the obvious alternative is to route them through delayedTasks, whose cancelAll exists already. I decide against it because that queue also serves other delayed work, and clearing it would take that work along. The steps here need to be withdrawn one at a time. removeCallbacks on the root does exactly that, provided it is given the same Runnable that was posted.

That condition shapes the fields. Writing this::hideHint twice gives two separate objects, so the removal has to be one shared instance, hideHintTask. It can be final because it depends on nothing but the object itself. The collapsed step belongs to a listener created for each fold, so its field is assigned when the step is posted and cleared when an expand takes it back. If the step has already run, removing it again does nothing, so I do not need to clear the field at that point.

The new helper cancelOnHost mirrors postDelayedOnHost, including its tolerance of a missing root. If the host swapped its root container between posting and removal, the old view would keep its task. That is probably rare, and it leaves matters no worse than they are now. The helper has no hotfix redirect of its own, because I have no index to give it.

Callers keep the API they have. FloatView builds a FloatAnimation with the no-argument constructor and calls setHost on it, and both still work, since the new members are private and need nothing from outside. One effect deserves attention: a refused animateShowWithHint no longer reaches shouldShowTip. If that call counts its uses, which still has to be checked, a refused fold would stop using one up, and that seems right to me.

A test should use a fake host and a controllable clock. It should fold, open and fold again and check that the second hint survives 3600 ms and goes at 5600 ms. It should start an expand within 100 ms of a right-side fold's end and check that no collapsed mode follows, then let another right-side fold finish undisturbed and check that the mode still arrives. Finally, it should tap during a running animation and check that the callback and the host mode stay silent while the hint is hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the slide, fold and unfold animations of a floating ball that sits against the left or
- * right screen edge. setMode is the tap entry point. It first undoes any dimming or shrink, then
+ * right screen edge. setMode is the tap entry point. A tap that lands while the width animator
+ * runs only hides the hint. Any other tap first undoes any dimming or shrink, then
  * picks one of four paths from leftAligned and folded: an unfolded ball shrinks to its edge
  * through animateToEdge, and a folded one widens back to expandedWidth and reveals its handle
  * through showHandles. The folded flag changes asynchronously through tasks posted on the root
@@ -52,9 +53,21 @@
 
     /**
      * Holds only the latest width animator; animateExpand, animateCollapse and animateToEdge
-     * return early while it runs, and isAnimating reports on it alone.
+     * return early while it runs, setMode drops taps until it ends, and isAnimating reports on it
+     * alone.
      */
     protected ValueAnimator floatAnimator;
+    /**
+     * The step that a right-side fold posts 100 ms after its animation ends, to put the host into
+     * collapsedWidth mode. It is kept so that showHandles can take it back when the ball opens
+     * again first. It may already have run, in which case taking it back does nothing.
+     */
+    private Runnable pendingCollapsedMode;
+    /**
+     * One instance shared by all hints, so that animateShowWithHint can take back the removal
+     * queued for an earlier hint before it queues the next one.
+     */
+    private final Runnable hideHintTask = this::hideHint;
     /**
      * Initialized at construction, so the first interval logged by setMode counts from when this
      * object was created.
@@ -145,6 +158,13 @@
         lastClickTime = System.currentTimeMillis();
 
         VLog.d("FloatAnimation", "isFold111:" + isFolded());
+
+        // No second transition can start while the width animator runs, so a tap in that time must
+        // not announce one to the host or the callback, nor move the root. It only hides the hint.
+        if (isAnimating()) {
+            hideHint();
+            return;
+        }
 
         // For a folded ball, folded stays true through the branch choice below, because only
         // expandHandles clears it, and that runs later.
@@ -265,6 +285,12 @@
             return;
         }
 
+        // animateToEdge refuses to fold while the width animator runs, and without a fold there is
+        // nothing for the hint to point at.
+        if (isAnimating()) {
+            return;
+        }
+
         // The fold starts first, and the hint is shown only once the fold's duration has passed.
         animateToEdge(duration);
 
@@ -272,7 +298,9 @@
             // With a duration of 300, the hint shows at 300 ms and is hidden at 300 + 3000 + 300 =
             // 3600 ms. Both tasks sit in the root's queue, so cancelAll does not stop them.
             postDelayedOnHost(() -> showHint(), duration);
-            postDelayedOnHost(this::hideHint, duration + 3000 + 300);
+            // A removal still queued for an earlier hint would cut this one short.
+            cancelOnHost(hideHintTask);
+            postDelayedOnHost(hideHintTask, duration + 3000 + 300);
         }
 
     }
@@ -339,7 +367,9 @@
 
                             // The 100 ms wait is measured from the animation's end, not from its
                             // start.
-                            postDelayedOnHost(this::applyCollapsedWidth, 100);
+                            // An expand that begins within the wait takes the step back.
+                            pendingCollapsedMode = this::applyCollapsedWidth;
+                            postDelayedOnHost(pendingCollapsedMode, 100);
                         }
 
                         private void applyCollapsedWidth() {
@@ -485,6 +515,14 @@
             return;
         }
 
+        // Both expand paths come through here. A right-side fold that has only just ended may still
+        // have its collapsed mode queued on the root, where it would land in the middle of this
+        // expand.
+        if (pendingCollapsedMode != null) {
+            cancelOnHost(pendingCollapsedMode);
+            pendingCollapsedMode = null;
+        }
+
         animateWidth(handleWidth, duration);
 
         // These are set to alpha 0 and scale 0 at once, so expandHandles can fade and scale them
@@ -556,6 +594,19 @@
             return;
         }
         root.postDelayed(task, delay);
+    }
+
+    /**
+     * Takes back a task queued through postDelayedOnHost. It must be given the same Runnable
+     * instance that was posted; a method reference written out a second time is a different object.
+     * A task that has already run, or was never posted, is ignored.
+     */
+    private void cancelOnHost(Runnable task) {
+        View root = host.getRootContainer();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(task);
     }
 
     @Override
